Callers of the transaction-history request can only give the starting point as a pre-formatted string. This class neither produces nor checks that string, so every caller has to format the date itself. A badly formed value only surfaces wherever the request is finally consumed.

Callers should be able to set the starting point from a plain date and have it stored in one fixed UTC text form. They should also be able to read a stored value back as a date, and get a clear failure when it is not in that form. The existing string setter and getter, and anything already stored through them, must keep working unchanged.

Today `TransactionHistoryRequest` keeps `transactionsFromTimestamp` as a raw `String`. It has a plain getter and setter, and the field comment says outright that it is never parsed here. The header comment also says nothing here parses the timestamp. Nothing helps a caller turn a point in time into that string, so any caller that wants to limit the history to a starting date has to pick a pattern, a time zone and a locale on its own. Two callers can easily disagree. The one construction path I know of sets the token reference, origin channel, wallet, security context and authentication code, and never sets the timestamp at all. That is probably partly because there is no convenient way to do it.

What I want is a small typed entry point. `setTransactionsFromDate(Date)` formats the date into one documented pattern in UTC and stores the result in the existing field. `parseTransactionsFromTimestamp()` does the reverse and returns a `Date`. The pattern goes in a public constant, `TIMESTAMP_PATTERN`, set to `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so callers and tests can refer to it. I use a literal `'Z'` with the formatter's zone forced to UTC rather than the `XXX` offset letter. That keeps it working on older runtimes, and it means the output always ends in `Z`. Whether the server expects exactly this form still has to be checked against whatever consumes the request. ISO-8601 in UTC is probably the safest choice, and the raw string setter remains for anyone who needs something else.

The stored format does not change. The value still lives in the same `String` field, and the existing getter and setter behave exactly as before. No instance field is added, so `serialVersionUID` stays valid and a field-based serializer sees the same shape. The read side is deliberately not called `getTransactionsFromDate`. If `Request` is turned into JSON through getters, a bean-style name would probably add a new property to the payload, and one that can throw during serialization at that. A name starting with `parse` keeps it out of that path. How `Request` is serialized still has to be checked, but this naming is the cautious choice either way. The static constant is ignored by serializers.

`SimpleDateFormat` is not thread-safe, so I do not hold a shared static instance. A private static helper, `newTimestampFormat()`, builds a fresh formatter each time with `Locale.US`, the UTC zone and `setLenient(false)`. The fixed locale keeps digits and separators stable whatever the device locale is. Non-lenient parsing rejects values like month 13 instead of rolling them over. Making a new formatter per call costs a little, but these requests are built rarely, and a `ThreadLocal` would be out of proportion in a model class.

I use `parse(String, ParsePosition)` for parsing instead of the single-argument `parse`. The single-argument form stops at the end of the match and ignores trailing text. With it, a string such as `1970-01-01T00:00:00.000Zabc` would quietly come back as a valid date. With a `ParsePosition` I can require both a non-null result and an index equal to the string's length. Anything else raises an `IllegalStateException` whose message names the expected pattern and the offending value. I chose `IllegalStateException` because the problem lies in what the object already holds, not in an argument to this call. The method also needs no checked exception, which matches the rest of the class.

The null cases follow the existing getter and setter. Passing `null` to the date setter clears the field, just as `setTransactionsFromTimestamp(null)` does. Parsing a null field returns `null` rather than throwing, because "no starting point" is a legitimate state. An empty string is not null and will not match the pattern, so it throws. I think that is right, since an empty string is not a usable timestamp.

Take a `Date` at epoch millisecond 0. Under the present lines a caller has to format it by hand and may get a local-time string. With the new setter the field holds `1970-01-01T00:00:00.000Z`, and `getTransactionsFromTimestamp()` returns exactly that. Parsing it back gives a `Date` at millisecond 0. Now take a caller that stored `2020-05-01` through the string setter. Under the present lines that value is held silently, and it still is, because the string setter is untouched. Calling `parseTransactionsFromTimestamp()` on it now throws `IllegalStateException`, since parsing stops at the missing `T` and the index never reaches the end.

Besides the new methods, the constant and the helper, the comments have to follow. The header no longer claims that nothing parses the timestamp. It now says the starting timestamp can be set from and read back as a `Date` in a fixed UTC form, while keeping the note that nothing checks whether the fields agree. The field comment stops saying the value is never parsed. It now says the string setter stores anything unchecked and the date methods use `TIMESTAMP_PATTERN` in UTC. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things: the round trip of a date with non-zero milliseconds, including that the text ends in `Z` whatever the default time zone; that a null date clears the field; and that parsing a null field returns null. It should also check that a date-only string, a value with trailing characters and an out-of-range month each throw `IllegalStateException`. Finally, it should confirm that values set through the existing string setter still come back unchanged from the existing getter.

@@ -1,21 +1,31 @@
 /*
  * Request holder for a transaction-history call. It names the OEM, wallet and token, gives a
  * starting timestamp, an origin channel and an authentication code, and carries a
- * ChannelSecurityContext. Values are returned exactly as set; nothing here parses the timestamp or
- * checks that the fields agree.
+ * ChannelSecurityContext. Values are returned exactly as set. The starting timestamp can also be
+ * set from and read back as a Date in a fixed UTC form; nothing here checks that the fields agree.
  */
 package com.ralvelor.sdk.pay.model;
 
 import com.ralvelor.sdk.common.model.Request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TransactionHistoryRequest extends Request {
 
     private static final long serialVersionUID = -2725018807556589794L;
+    /**
+     * Pattern used, in UTC, by the Date based accessors of the starting timestamp.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private String oemID;
     private String walletID;
     /**
-     * Kept as a raw string and never parsed in this class, so a malformed value only shows up
-     * where it is consumed.
+     * Kept as a raw string. The String setter stores any value unchecked; the Date based
+     * accessors write and read it in TIMESTAMP_PATTERN, in UTC.
      */
     private String transactionsFromTimestamp;
     private String originChannel;
@@ -51,6 +61,33 @@
         this.transactionsFromTimestamp = transactionsFromTimestamp;
     }
 
+    /**
+     * Sets the starting point from a Date, stored in TIMESTAMP_PATTERN in UTC. A null date
+     * clears the starting point.
+     */
+    public void setTransactionsFromDate(Date transactionsFrom) {
+        this.transactionsFromTimestamp =
+                transactionsFrom == null ? null : newTimestampFormat().format(transactionsFrom);
+    }
+
+    /**
+     * Returns the starting point as a Date, or null when none is set.
+     *
+     * @throws IllegalStateException if the stored value is not exactly in TIMESTAMP_PATTERN
+     */
+    public Date parseTransactionsFromTimestamp() {
+        if (transactionsFromTimestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(transactionsFromTimestamp, position);
+        if (parsed == null || position.getIndex() != transactionsFromTimestamp.length()) {
+            throw new IllegalStateException("transactionsFromTimestamp is not in "
+                    + TIMESTAMP_PATTERN + ": " + transactionsFromTimestamp);
+        }
+        return parsed;
+    }
+
     public String getOriginChannel() {
         return originChannel;
     }
@@ -82,4 +119,14 @@
     public void setChannelSecurityContext(ChannelSecurityContext channelSecurityContext) {
         this.channelSecurityContext = channelSecurityContext;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
